Challenges that arrive while nobody collects `challengeEvents` can get lost: if two come in quick succession only the later one may be processed, and one equal to the previous is ignored. Failure notifications can also carry the org id, transaction id and other details of an earlier challenge.

Every such challenge should be processed, one at a time and in arrival order, even when it repeats the last one. Each `CHALLENGE_FAILED` notification should describe only the challenge that failed, including whatever was already known when it failed early. Otherwise apps miss sign-ins or blame the wrong one.

Two pieces of object-wide state cause the trouble here: `challengeEventState`, a `MutableStateFlow` that stores a challenge when `challengeEvents` has no subscribers, and `pendingExtras`, a single `Bundle` that holds the failure details for whichever challenge was handled last. Both treat "the current challenge" as a property of the manager, whereas challenges are separate items that can arrive in bursts and fail at different stages.

I start with delivery. A `StateFlow` represents a value, not a sequence of events. If `onDeviceChallengeEvent` receives challenge A and then challenge B before the collector has resumed, the second `update` overwrites the first, and the collector sees only B. The `buffer()` call in `init` does not prevent this, because it only buffers values that have already been read from the state flow. A is never verified and no failure is reported for it.

Equality causes a second loss. A state flow does not deliver an update that equals its current value, so sending the same challenge twice while nobody collects produces one run of `processIncomingChallenge`. This applies to the same event object and, if the event type is a data class, which is probably the case, to two objects with the same fields. A client that retries an identical request then gets silence the second time.

The ordering is also weaker than it looks. Each store happens in its own `eventScope.launch` on `Dispatchers.IO`, so two calls made one after the other can run their updates in either order. The order in which the binding called the manager is therefore not guaranteed to be the order of processing.

A `Channel` with `Channel.UNLIMITED` capacity fits all three needs. It keeps every element, does not compare elements, and lets me call `trySend` directly from `onDeviceChallengeEvent`, so calls made in sequence are queued in that sequence. With unlimited capacity `trySend` fails only on a closed channel, and nothing closes this one, so ignoring its result is safe.

I considered a `MutableSharedFlow` with extra buffer capacity, since the class already uses one for `challengeEvents`. With no replay it drops events emitted before the internal collector has subscribed, and with replay it needs a bound and an overflow policy. A bounded channel raises the same question of which challenge to discard. The elements are small and come from bindings inside the app, so I accept an unlimited queue and state that in its comment.

The consumer in `init` becomes one coroutine that loops over the channel. I keep it sequential on purpose. Handling a challenge can ask the user to select an account, and launching one coroutine per challenge could open overlapping prompts. The cost is that a slow challenge delays the ones behind it, but the existing `onEach` collector is sequential as well. The check for an empty `bindingId` stays, so such an event is still skipped, although the placeholder event that needed it disappears, and the `MethodType` import goes with it.

The second problem is the stale details. `pendingExtras` is cleared only inside `handleChallengeEvent`, but `processIncomingChallenge` can throw earlier: on an unknown binding, on a token that does not parse, or on a method type mismatch. The exception then goes to `handleException` and `reportError`, which merges whatever `pendingExtras` still holds from an earlier challenge.

Take a first challenge from binding `loopback` with org `org1` and transaction `tx1`, followed by one whose binding id is `other` and is not registered. The second fails with "Unknown binding other". Under the present lines its notification carries `EXTRA_BINDING_ID` = `loopback`, `CHALLENGE_ORG_ID` = `org1` and `CHALLENGE_TX_ID` = `tx1`. With a separate bundle per challenge it carries `EXTRA_BINDING_ID` = `other`, the message and the error id `OTHER`, with no org or transaction id because none was read.

Calling `clear()` earlier would remove the wrong values, but the notification would then say nothing about the challenge that failed, and the shared bundle would remain a trap for anyone who later processes challenges in parallel. Instead the loop creates a bundle for each event, seeds it with what the event itself knows, and passes it down to `reportError`. The seed is the binding id, a non-blank login hint and a non-blank request origin, under the keys already in use.

The claims should be added as soon as the token is parsed, so that a method type mismatch also names its org and transaction. Reading them at that point has a catch: `claims.get` with a required type throws when a claim has another type. If that exception escaped immediately, it would overtake the method type check, and it would turn a challenge with an invalid `iat` or `exp`, which is dropped today with only a log entry, into a reported failure. I therefore wrap the reading in `runCatching` and call `getOrThrow` inside the `withTimeout` block, where those claims are read at present. Each value enters the bundle as soon as it is read, so a later malformed claim does not discard earlier details.

The values that `handleChallengeEvent` needs move into a small private class, `ChallengeDetails`. I leave the types of `orgId` and `txId` inferred, because `claims.get` is a Java method and these values currently flow into calls as platform types. Declaring them nullable could break the `RequestCallback` call, whose parameter type I would have to check first. A local `orgId` also keeps a missing org id failing where it fails now, at the call to `findAuthenticator`, after the signals callback has been asked.

For callers, the bundle keys and the two error ids set in `handleException` stay as they are. `PushTokenRequest` reads `bindingsMap` and `BindingService` compares `notificationId`, and neither depends on the queue or the bundle. Events delivered to subscribers of `challengeEvents` take the same branch as before. What apps will notice is that more challenges are processed, and that early failures name their own challenge.

Tests should pin down four things. Two different challenges sent back to back without a subscriber are both processed, in order. The same challenge sent twice is processed twice. A failure on an unknown binding that follows a handled challenge contains the new binding id and no `CHALLENGE_ORG_ID` or `CHALLENGE_TX_ID`. A method type mismatch reports the org and transaction ids of its own token. A fifth useful case is a challenge with a missing `exp` and a malformed claim, which should still be dropped without a notification.

@@ -1,10 +1,11 @@
 /*
  * Routes device challenge events from registered bindings to the authenticator that should answer
  * them. Bindings are kept in a map keyed by binding id. A challenge either goes straight to
- * collectors of challengeEvents or, when none are subscribed, into a state flow. A collector
- * started in init runs each stored challenge through processIncomingChallenge,
- * handleChallengeEvent and an authenticator verify request. handleChallengeEvent fills the shared
- * pendingExtras Bundle, and reportError copies it into each failure notification. The object also
+ * collectors of challengeEvents or, when none are subscribed, into a queue. A coroutine started in
+ * init takes the queued challenges in order of arrival and runs each one through
+ * processIncomingChallenge, handleChallengeEvent and an authenticator verify request. Every queued
+ * challenge has its own Bundle of details, which reportError copies into the failure notification
+ * of that challenge. The object also
  * holds the foreground-service notification and forwards authorization JWS, time-provider and
  * state-change calls.
  */
@@ -13,7 +14,6 @@
 import android.app.Notification
 import android.os.Bundle
 import com.okta.devices.Authenticator
-import com.okta.devices.data.repository.MethodType
 import com.okta.devices.event.AuthenticatorState
 import com.okta.devices.log.Log
 import com.okta.devices.model.local.PendingChallenge
@@ -30,14 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.SerializationException
@@ -52,22 +48,13 @@
      * this map only to check that a binding id is known.
      */
     internal val bindingsMap = ConcurrentHashMap<String, IAuthenticatorBinding>()
-    /**
-     * Holds the details of the challenge most recently handled by handleChallengeEvent.
-     * reportError merges it into each failure bundle, so a failure raised before
-     * handleChallengeEvent clears it carries the previous challenge's values.
-     */
-    private val pendingExtras = Bundle()
-
-    /**
-     * The initial event has an empty bindingId, which the init collector skips, so no challenge is
-     * processed until onDeviceChallengeEvent stores one. As a StateFlow it holds only the latest
-     * event, and an update equal to the current value is not delivered again.
-     */
-    private val challengeEventState =
-        MutableStateFlow<IDeviceChallengeEvent>(
-            value = DeviceChallengeEvent("", "", MethodType.UNKNOWN, "")
-        )
+
+    /**
+     * Challenges that arrived while nobody collected challengeEvents, in order of arrival. The
+     * capacity is unlimited, so trySend neither suspends nor drops a challenge, and a challenge
+     * equal to an earlier one is queued again. The coroutine started in init is the only receiver.
+     */
+    private val queuedChallenges = Channel<IDeviceChallengeEvent>(Channel.UNLIMITED)
 
     private val eventScope = CoroutineScope(Job() + Dispatchers.IO)
 
@@ -83,19 +70,26 @@
     val challengeEvents: SharedFlow<IDeviceChallengeEvent> = mutableChallengeEvents.asSharedFlow()
 
     init {
-        // Challenges stored while nobody collects challengeEvents are processed here
-        challengeEventState.buffer().onEach { event ->
-            if (event.bindingId.isNotEmpty()) {
+        // Challenges queued while nobody collects challengeEvents are processed here, one at a
+        // time, so that a challenge waiting for the user is finished before the next one starts.
+        eventScope.launch {
+            for (event in queuedChallenges) {
+                // An event without a binding id is skipped.
+                if (event.bindingId.isEmpty()) {
+                    continue
+                }
+                // The extras belong to this challenge alone and are filled in while it is processed.
+                val extras = createEventExtras(event)
                 // Any failure while parsing, validating or handling the challenge, including a
                 // withTimeout cancellation, is turned into a CHALLENGE_FAILED notification instead
-                // of ending the collector.
+                // of ending the loop.
                 try {
-                    processIncomingChallenge(event)
+                    processIncomingChallenge(event, extras)
                 } catch (e: Exception) {
-                    handleException(e)
+                    handleException(e, extras)
                 }
             }
-        }.launchIn(eventScope)
+        }
     }
 
     /**
@@ -126,19 +120,19 @@
     }
 
     /**
-     * Emits the [IDeviceChallengeEvent] to active subscribers, or stores it in the challenge state
-     * when there are none.
+     * Emits the [IDeviceChallengeEvent] to active subscribers, or adds it to the queue of
+     * challenges when there are none.
      */
     override fun onDeviceChallengeEvent(event: IDeviceChallengeEvent) {
         // Events delivered to subscribers are left to them and never reach
-        // processIncomingChallenge. Only events stored while nobody collects are processed in this
+        // processIncomingChallenge. Only events queued while nobody collects are processed in this
         // object.
         if (mutableChallengeEvents.subscriptionCount.value > 0) {
             eventScope.launch { mutableChallengeEvents.emit(event) }
         } else {
-            eventScope.launch {
-                challengeEventState.update { event }
-            }
+            // Sent from the calling thread, so successive calls are queued in the order they were
+            // made. The channel is unlimited and never closed, so the result needs no check.
+            queuedChallenges.trySend(event)
         }
     }
 
@@ -245,41 +239,15 @@
         Authenticator.Device.notifyStateChanged(state, bundle)
     }
 
-    private suspend fun handleChallengeEvent(event: IDeviceChallengeEvent, claims: Claims) {
-        val requestReferrer = claims.get(JwtParams.REQUEST_REFERRER.value, String::class.java) ?: ""
-        val orgId = claims.get(JwtParams.ORG_ID.value, String::class.java)
-        // pendingExtras is a single Bundle shared by all challenges. It is cleared first, so keys
-        // written only conditionally below never keep a value an earlier challenge stored.
-        pendingExtras.clear()
-        pendingExtras.putString("CHALLENGE_ORG_ID", orgId)
-        val userId = claims.get(JwtParams.USER_ID.value, String::class.java) ?: ""
-        // A login hint carried on the event takes precedence over the one in the claims. An empty
-        // result means no hint.
-        val loginHint = event.loginHint
-            ?: claims.get(JwtParams.LOGIN_HINT.value, String::class.java)
-            ?: ""
-        val iat = claims.get(JwtParams.IAT.value, Int::class.javaObjectType)?.toLong() ?: -1L
-        val userMediationChallenge = claims.get(JwtParams.USER_MEDIATION_CHALLENGE.value, String::class.java)
-        val enrollmentId = claims.get(JwtParams.METHOD_ENROLLMENT_ID.value, String::class.java)
-        val appInstanceName = claims.get(JwtParams.APP_INSTANCE_NAME.value, String::class.java) ?: "Unknown"
-        pendingExtras.putString("CHALLENGE_APP_INSTANCE_NAME", appInstanceName)
-        val txId = claims.get(JwtParams.TRANSACTION_ID.value, String::class.java)
-        pendingExtras.putString("CHALLENGE_TX_ID", txId)
-        pendingExtras.putString("EXTRA_BINDING_ID", event.bindingId)
-        if (loginHint.isNotBlank()) {
-            pendingExtras.putString("CHALLENGE_LOGIN_HINT", loginHint)
-        }
-        if (requestReferrer.isNotBlank()) {
-            pendingExtras.putString("CHALLENGE_REQUEST_REFERRER", requestReferrer)
-        }
-        if (event.requestOrigin.isNotBlank()) {
-            pendingExtras.putString("EXTRA_SUSPICIOUS_SITE", event.requestOrigin)
-        }
-        if (iat > 0L) {
-            pendingExtras.putLong("EXTRA_ISSUED_AT_TIME_IN_SECONDS", iat)
-        }
+    private suspend fun handleChallengeEvent(
+        event: IDeviceChallengeEvent,
+        details: ChallengeDetails,
+        extras: Bundle
+    ) {
+        val orgId = details.orgId
+        val txId = details.txId
         val callback = Authenticator.Device.eventCallback
-        val signalsRequestString = claims[JwtParams.DEVICE_SIGNALS_REQUEST.value]
+        val signalsRequestString = details.signalsRequest
         // A request that is missing or cannot be decoded becomes an empty list, and the callback
         // is still asked for signals.
         val requestedSignals = if (signalsRequestString != null) {
@@ -292,19 +260,20 @@
             emptyList()
         }
         val signalsData = callback.onSignalsRequested(requestedSignals)
-        val authenticator = findAuthenticator(enrollmentId, orgId, loginHint, userId)
+        val authenticator = findAuthenticator(details.enrollmentId, orgId, details.loginHint, details.userId)
         // With no matching authenticator, the error id depends on the user-mediation claim. A
         // missing claim counts as NONE and is reported as OTHER. REQUIRED and OPTIONAL are
         // reported as AUTHENTICATOR_NOT_FOUND and logged.
         if (authenticator == null) {
             val challengeState =
-                userMediationChallenge?.let { UserMediationChallenge.fromString(it) } ?: UserMediationChallenge.NONE
+                details.userMediationChallenge?.let { UserMediationChallenge.fromString(it) }
+                    ?: UserMediationChallenge.NONE
             when (challengeState) {
-                UserMediationChallenge.NONE -> reportError("Invalid challenge request: $orgId", "OTHER")
+                UserMediationChallenge.NONE -> reportError("Invalid challenge request: $orgId", "OTHER", extras)
 
                 UserMediationChallenge.REQUIRED,
                 UserMediationChallenge.OPTIONAL -> {
-                    reportError("No authenticator found or selected: $orgId", "AUTHENTICATOR_NOT_FOUND")
+                    reportError("No authenticator found or selected: $orgId", "AUTHENTICATOR_NOT_FOUND", extras)
                     Log.w("AuthenticatorBindingManager", "Challenge failed. No authenticator found or selected orgID: $orgId")
                 }
             }
@@ -378,15 +347,19 @@
         }
     }
 
-    private suspend fun processIncomingChallenge(incomingEvent: IDeviceChallengeEvent) {
+    private suspend fun processIncomingChallenge(incomingEvent: IDeviceChallengeEvent, extras: Bundle) {
         require(bindingsMap.containsKey(incomingEvent.bindingId)) {
             "Unknown binding ${incomingEvent.bindingId}"
         }
         // The challenge is turned into an unsigned JWT and its claims are read. A malformed token
-        // throws, and the exception is reported by the init collector.
+        // throws, and the exception is reported by the loop in init.
         val challengePayload = JwsHelper.convertJwsToJwt(incomingEvent.challengeRequest)
         val jwt = JwsHelper.jwtParser.parseClaimsJwt(challengePayload)
         val claims: Claims = jwt.body
+        // The details are read before the checks below, so that a failed check is reported with
+        // them. A claim of the wrong type must not overtake those checks, so its exception is kept
+        // and only thrown once the challenge is about to be handled.
+        val details = runCatching { ChallengeDetails(incomingEvent, claims, extras) }
         // The challenge's method-type claim must equal the serialized method type of the event, or
         // IllegalArgumentException is thrown.
         require(claims.getClaim(JwtParams.METHOD_TYPE.value) == incomingEvent.methodType.serializedName) {
@@ -407,27 +380,83 @@
         // timeout is zero, so the block is cancelled at once. The TimeoutCancellationException
         // reaches the catch in init and is reported as "OTHER".
         withTimeout(TimeUnit.SECONDS.toMillis(exp - iat)) {
-            handleChallengeEvent(incomingEvent, claims)
-        }
-    }
-
-    private fun handleException(e: Throwable) {
+            handleChallengeEvent(incomingEvent, details.getOrThrow(), extras)
+        }
+    }
+
+    private fun handleException(e: Throwable, extras: Bundle) {
         Log.i("AuthenticatorBindingManager", "", e)
         // Only IOException is classed as NETWORK_ERROR. Validation failures from require and
         // timeouts are classed as OTHER.
-        reportError(e.message, if (e is IOException) "NETWORK_ERROR" else "OTHER")
-    }
-
-    private fun reportError(message: String?, error: String) {
+        reportError(e.message, if (e is IOException) "NETWORK_ERROR" else "OTHER", extras)
+    }
+
+    private fun reportError(message: String?, error: String, extras: Bundle) {
         // Each failure is sent as CHALLENGE_FAILED. The message and error id sit beside all
-        // entries of pendingExtras, whose keys do not overlap with these two.
+        // entries of the challenge's own extras, whose keys do not overlap with these two.
         Authenticator.Device.notifyStateChanged(
             AuthenticatorState.CHALLENGE_FAILED,
             Bundle().apply {
                 putString("CHALLENGE_EVENT_MSG", message)
                 putString("EXTRA_ERROR_ID", error)
-                putAll(pendingExtras)
+                putAll(extras)
             }
         )
     }
+
+    /**
+     * Starts the failure details of one challenge with what the event itself carries, so that a
+     * failure raised before the claims are read still tells which challenge it belongs to.
+     */
+    private fun createEventExtras(event: IDeviceChallengeEvent): Bundle = Bundle().apply {
+        putString("EXTRA_BINDING_ID", event.bindingId)
+        event.loginHint?.takeIf { it.isNotBlank() }?.let { putString("CHALLENGE_LOGIN_HINT", it) }
+        if (event.requestOrigin.isNotBlank()) {
+            putString("EXTRA_SUSPICIOUS_SITE", event.requestOrigin)
+        }
+    }
+
+    /**
+     * The claims of one challenge that handleChallengeEvent works with. Each value meant for
+     * failure notifications is written to extras as soon as it is read, so a later claim of the
+     * wrong type, which makes the constructor throw, does not discard the earlier ones.
+     */
+    private class ChallengeDetails(event: IDeviceChallengeEvent, claims: Claims, extras: Bundle) {
+        init {
+            val requestReferrer = claims.get(JwtParams.REQUEST_REFERRER.value, String::class.java) ?: ""
+            if (requestReferrer.isNotBlank()) {
+                extras.putString("CHALLENGE_REQUEST_REFERRER", requestReferrer)
+            }
+        }
+
+        val orgId = claims.get(JwtParams.ORG_ID.value, String::class.java)
+            .also { extras.putString("CHALLENGE_ORG_ID", it) }
+
+        val userId = claims.get(JwtParams.USER_ID.value, String::class.java) ?: ""
+
+        // A login hint carried on the event takes precedence over the one in the claims. An empty
+        // result means no hint.
+        val loginHint = (event.loginHint ?: claims.get(JwtParams.LOGIN_HINT.value, String::class.java) ?: "")
+            .also { if (it.isNotBlank()) extras.putString("CHALLENGE_LOGIN_HINT", it) }
+
+        init {
+            val iat = claims.get(JwtParams.IAT.value, Int::class.javaObjectType)?.toLong() ?: -1L
+            if (iat > 0L) {
+                extras.putLong("EXTRA_ISSUED_AT_TIME_IN_SECONDS", iat)
+            }
+        }
+
+        val userMediationChallenge = claims.get(JwtParams.USER_MEDIATION_CHALLENGE.value, String::class.java)
+        val enrollmentId = claims.get(JwtParams.METHOD_ENROLLMENT_ID.value, String::class.java)
+
+        init {
+            val appInstanceName = claims.get(JwtParams.APP_INSTANCE_NAME.value, String::class.java) ?: "Unknown"
+            extras.putString("CHALLENGE_APP_INSTANCE_NAME", appInstanceName)
+        }
+
+        val txId = claims.get(JwtParams.TRANSACTION_ID.value, String::class.java)
+            .also { extras.putString("CHALLENGE_TX_ID", it) }
+
+        val signalsRequest = claims[JwtParams.DEVICE_SIGNALS_REQUEST.value]
+    }
 }
